The cart page tests only ever put a single line in the cart. With one line, the cart's total equals that line's own amount, a quantity button can only belong to that line, and removing the line simply empties the cart. A page that summed wrongly, changed the wrong line or deleted the wrong one would still pass. We want carts with two different products covered: totals and counts, each line's quantity, a discount code across both, swiping either one away, and returning from the web checkout. Existing checks must stay as strict as they are.

The tests that fill the cart themselves all do it the same way: they call addToCart once, tap the Cart tab and wait for one title to show. Every later check therefore looks at a cart with exactly one line in it. That is the simplest cart a shopper can have, and it hides the mistakes that a cart page is most likely to make.

The total is the clearest example. With one bag in the cart the test looks for $139.00, which is both the price of the bag and the total of the cart. If the page summed wrongly, say by taking only the last line's amount, the figure would still be $139.00 and the test would pass. With the bag and the earrings together the right answer is $184.00, which neither line comes to alone, so only a real sum can satisfy the check.

The quantity buttons have the same weakness. The present test presses whatever root.findViewById returns for R.id.increaseButton, which is the first match in the view tree. With one line that is harmless. With two lines the same call would press whichever line happens to be laid out first: from $184.00 the total would go to $323.00 if that were the bag and to $229.00 if it were the earrings. A test has to say which line it means, so I want the button looked up inside the line that shows a given title.

The swipe helper already knows how to get from a view to its whole line: it climbs the parents until it reaches the direct child of the RecyclerView. I move that climb into lineOf, which starts from the title of a known product, and let both the swipe and the quantity clicks use it. The alternative is to take list children by index, but that would tie the tests to the order in which the page shows its lines, and none of these tests is about that order. The buttons are probably laid out inside each line, since that is where a shopper would press them, and the lookup relies on it.

clickInLine finds the line afresh for every press instead of holding on to a view. A quantity change probably makes the list bind its lines again, and a view kept from before the change may no longer be the one that belongs to the product. Looking it up by title each time costs nothing here.

The products become two small values, bag and earrings, each holding the product id, the variant position and the title. The ids and titles are the ones the tests already use, so no new test data is needed. The prices, 139.00 and 45.00, are far enough apart that a total tells which line moved. I keep the remark about the variant being a position next to the bag, because that is where the 1 now stands.

openCart replaces the opening that three tests repeat word for word, and it takes any number of products. It waits for every title and for the Checkout label, which is what those three tests wait for already. The first test waited for its title together with "1 item"; it now waits for the title and Checkout through openCart and then for "1 item", so nothing is given up there. The products are added one after another, each through the same use case call as today.

For the quantities I walk through four presses and check the count and the total after each. Starting from 2 items and $184.00, one more pair of earrings gives 3 items and $229.00, one more bag gives 4 items and $368.00, one pair fewer gives 3 items and $323.00, and one bag fewer returns to 2 items and $184.00. The two states with 3 items have different totals, so a press that landed on the wrong line cannot pass. Waiting after each press also keeps one update from overlapping the next.

The discount needs some care with the arithmetic. WELCOME10 takes 13.90 off 139.00 today, which I read as ten percent, so both lines together should lose 18.40 and come to $165.60. Had the code reached only the bag the cart would show $170.10, and only the earrings $179.50. Raising the earrings to two makes 229.00 before the discount and $206.10 after it, so the test also shows that the discount is worked out again when a quantity changes and not fixed when the code is accepted. The dialog is dismissed before any button is pressed, as the first test does before its swipe.

Removal is checked in both directions. Swiping the bag away must leave the earrings at $45.00, and swiping the earrings away must leave the bag at $139.00. Doing only one of them could pass by luck if the page always deleted the top line or always the bottom one. A third case raises the bag to two units first and expects the swipe to take 3 items and $323.00 straight to 1 item and $45.00, because a delete that only lowered the quantity would look right with a single unit.

After a removal the page and the repository could disagree, so I check both. The page must no longer show the removed title and must show the remaining count and total, and CartRepository.getProducts() must hold just the product that was kept. assertCartHolds compares the size as well as the titles; the titles are compared as sets because the order of the repository's list is not something these tests should fix, and the size keeps a duplicate from slipping through. I use it only where each line has one unit, so it takes no stand on how the repository represents quantities.

The web checkout gets one case of its own. The present test goes back from it and checks that the cart has one product, without saying which. I sharpen that to name the earrings, and add a cart with two lines that must come back with both titles, 2 items and $184.00. It launches the screen with a copy of the started intent. I leave the contents of the checkout page alone, since whether it lists the cart's lines still has to be checked before a test can lean on it.

I considered widening the existing tests to two lines instead of adding new ones. That would lose the one-line cases, which still matter: the cart that becomes empty after the swipe, and the refused code against a plain $45.00. Separate tests also make a failure say which behaviour broke, whereas the first test already runs through quantities, a discount and a swipe in one go.

Outside the tests nothing has to change, and no new import is needed. What I still have to confirm by running them is that the store the tests run against recalculates the discounted total when a quantity changes, which is probably so since it works out the discount in the first place. If any of these cases fails, that is a finding about the cart and not a reason to soften the expected amounts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the main screen's cart page: its lines and totals, quantity buttons,
  * discount codes, removal by swipe, the shipping choice that leads to the web checkout, in-store
- * pickup, and adding favourites. Products go into the cart through the application's add-to-cart
- * use case, using a product loaded by id, so each test starts from a known line without visiting
+ * pickup, and adding favourites. The cart holds one line in some tests and two in others, since
+ * only two lines show that a total belongs to the whole cart and a button to its own line.
+ * Products go into the cart through the application's add-to-cart use case, using a product loaded
+ * by id, so a test starts from the known lines that it asks for, without ever visiting the
  * product screens. The test reads started activities from Screens.nextStarted and, when it follows
  * them, launches them with a copy of the intent; receiveResult feeds results back. Every test
  * starts with an empty cart, no checkout and no selected store.
@@ -54,6 +56,14 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class CartTest {
 
+    /** A product of the test store, the position of the variant that goes into the cart, and the title its line shows. */
+    private class KnownItem(val productId: String, val variant: Int, val title: String)
+
+    // The variant is taken by position, so 1 is the product's second variant. The bag costs 139.00
+    // and the earrings 45.00; as the prices differ, a changed total tells which line has changed.
+    private val bag = KnownItem("1015", variant = 1, title = "Leather Crossbody Bag")
+    private val earrings = KnownItem("1017", variant = 0, title = "Gold Hoop Earrings")
+
     @Before
     fun emptyCart() = runBlocking {
         Screens.hashCode() // the stand-ins run before the cart is cleared
@@ -66,19 +76,17 @@
     fun cartShowsItsLinesChangesQuantitiesAppliesADiscountAndEmptiesBySwipe() {
         Screens.launch(MainActivity::class.java).use { controller ->
             val root = controller.get().window.decorView
-            // The variant is taken by position, so 1 is the product's second variant; the line is
-            // added after launch and must show when the Cart tab opens.
-            addToCart("1015", variant = 1)
-            Screens.tap(root, "Cart")
-            settle { find(root, "Leather Crossbody Bag") != null && find(root, "1 item") != null }
+            // The line is added after launch and must show when the Cart tab opens.
+            openCart(root, bag)
+            settle { find(root, "1 item") != null }
             assertNotNull(find(root, "$139.00"))
 
-            root.findViewById<View>(R.id.increaseButton)!!.performClick()
+            clickInLine(root, bag, R.id.increaseButton)
             // One increase doubles the count and the total (2 × 139.00 = 278.00); the decrease
             // brings both back.
-            settle { find(root, "2 items") != null && find(root, "$278.00") != null }
-            root.findViewById<View>(R.id.decreaseButton)!!.performClick()
-            settle { find(root, "1 item") != null && find(root, "$139.00") != null }
+            settleCart(root, "2 items", "$278.00")
+            clickInLine(root, bag, R.id.decreaseButton)
+            settleCart(root, "1 item", "$139.00")
 
             val dialog = discountDialog(root, "WELCOME10")
             // The code shows in the dialog once accepted, and it takes 13.90 off 139.00, leaving
@@ -87,19 +95,88 @@
             // The dialog is closed so the swipe that follows reaches the cart page.
             dialog.dismiss()
 
-            swipeLeftAndTapDelete(root, find(root, "Leather Crossbody Bag")!!)
+            swipeLeftAndTapDelete(root, bag)
             settle { find(root, "Your cart is empty") != null }
             assertTrue(CartRepository.getProducts().isEmpty())
         }
     }
 
     @Test
+    fun twoLinesAddUpAndEachKeepsItsOwnQuantity() {
+        Screens.launch(MainActivity::class.java).use { controller ->
+            val root = controller.get().window.decorView
+            openCart(root, bag, earrings)
+            // 139.00 + 45.00 = 184.00, which neither line comes to alone.
+            settleCart(root, "2 items", "$184.00")
+            assertCartHolds(bag, earrings)
+
+            // The earrings move the total by 45.00 and the bag by 139.00, so a press that reached
+            // the other line would lead to another total.
+            clickInLine(root, earrings, R.id.increaseButton)
+            settleCart(root, "3 items", "$229.00")
+            clickInLine(root, bag, R.id.increaseButton)
+            settleCart(root, "4 items", "$368.00")
+            clickInLine(root, earrings, R.id.decreaseButton)
+            settleCart(root, "3 items", "$323.00")
+            clickInLine(root, bag, R.id.decreaseButton)
+            settleCart(root, "2 items", "$184.00")
+        }
+    }
+
+    @Test
+    fun aDiscountCoversEveryLineAndFollowsTheQuantities() {
+        Screens.launch(MainActivity::class.java).use { controller ->
+            val root = controller.get().window.decorView
+            openCart(root, bag, earrings)
+            settleCart(root, "2 items", "$184.00")
+
+            val dialog = discountDialog(root, "WELCOME10")
+            // Ten percent of both lines is 18.40. Taken off the bag alone it would leave 170.10,
+            // and off the earrings alone 179.50.
+            settle { find(dialog.window!!.decorView, "WELCOME10") != null && find(root, "$165.60") != null }
+            dialog.dismiss()
+
+            // A second pair of earrings makes 229.00, and the discount grows to 22.90 with it.
+            clickInLine(root, earrings, R.id.increaseButton)
+            settleCart(root, "3 items", "$206.10")
+            clickInLine(root, earrings, R.id.decreaseButton)
+            settleCart(root, "2 items", "$165.60")
+        }
+    }
+
+    // Each line takes its turn at being removed, so the outcome cannot hang on which is on top.
+    @Test
+    fun swipingTheBagAwayKeepsTheEarrings() {
+        removeOneOfTwoLines(removed = bag, kept = earrings, keptTotal = "$45.00")
+    }
+
+    @Test
+    fun swipingTheEarringsAwayKeepsTheBag() {
+        removeOneOfTwoLines(removed = earrings, kept = bag, keptTotal = "$139.00")
+    }
+
+    @Test
+    fun swipingALineAwayTakesAllOfItsUnits() {
+        Screens.launch(MainActivity::class.java).use { controller ->
+            val root = controller.get().window.decorView
+            openCart(root, bag, earrings)
+            settleCart(root, "2 items", "$184.00")
+            clickInLine(root, bag, R.id.increaseButton)
+            settleCart(root, "3 items", "$323.00")
+
+            swipeLeftAndTapDelete(root, bag)
+            // Both bags go at once; a delete that took one unit would stop at 184.00.
+            settle { find(root, bag.title) == null }
+            settleCart(root, "1 item", "$45.00")
+            assertCartHolds(earrings)
+        }
+    }
+
+    @Test
     fun aDiscountCodeTheStoreDoesNotKnowIsRefused() {
         Screens.launch(MainActivity::class.java).use { controller ->
             val root = controller.get().window.decorView
-            addToCart("1017", variant = 0)
-            Screens.tap(root, "Cart")
-            settle { find(root, "Gold Hoop Earrings") != null && find(root, "Checkout") != null }
+            openCart(root, earrings)
             discountDialog(root, "NOTACODE").dismiss()
             // A refused code shows its message, leaves the total unchanged and adds no code to the
             // checkout.
@@ -113,9 +190,7 @@
     fun checkoutShipsToTheShopperAndOpensTheWebCheckoutThatTakesNoPayment() {
         Screens.launch(MainActivity::class.java).use { controller ->
             val root = controller.get().window.decorView
-            addToCart("1017", variant = 0)
-            Screens.tap(root, "Cart")
-            settle { find(root, "Gold Hoop Earrings") != null && find(root, "Checkout") != null }
+            openCart(root, earrings)
             Screens.tap(root, "Checkout")
             // The shipping choice is a list dialog, and the option is picked by its label.
             chooseShipping("Ship to me")
@@ -134,7 +209,26 @@
                 // Going back leaves the checkout cancelled, and the cart keeps its line.
                 assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout.get()).resultCode)
             }
-            assertEquals(1, CartRepository.getProducts().size)
+            assertCartHolds(earrings)
+        }
+    }
+
+    @Test
+    fun goingBackFromTheWebCheckoutKeepsEveryLine() {
+        Screens.launch(MainActivity::class.java).use { controller ->
+            val root = controller.get().window.decorView
+            openCart(root, bag, earrings)
+            settleCart(root, "2 items", "$184.00")
+            Screens.tap(root, "Checkout")
+            chooseShipping("Ship to me")
+
+            Screens.launch(WebCheckoutActivity::class.java, Intent(startedWebCheckout())).use { checkout ->
+                checkout.get().onBackPressedDispatcher.onBackPressed()
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout.get()).resultCode)
+            }
+            // Neither the page nor the repository has lost a line on the way.
+            settleCart(root, "2 items", "$184.00")
+            assertCartHolds(bag, earrings)
         }
     }
 
@@ -143,9 +237,7 @@
         Screens.launch(MainActivity::class.java).use { controller ->
             val main = controller.get()
             val root = main.window.decorView
-            addToCart("1017", variant = 0)
-            Screens.tap(root, "Cart")
-            settle { find(root, "Gold Hoop Earrings") != null && find(root, "Checkout") != null }
+            openCart(root, earrings)
             Screens.tap(root, "Checkout")
             chooseShipping("Pick up in store")
 
@@ -213,6 +305,38 @@
         }
     }
 
+    /** Puts [items] in the cart one after another, opens the Cart tab and waits until each has its line and checkout is offered. */
+    private fun openCart(root: View, vararg items: KnownItem) {
+        items.forEach { addToCart(it) }
+        Screens.tap(root, "Cart")
+        settle { items.all { find(root, it.title) != null } && find(root, "Checkout") != null }
+    }
+
+    /** Waits until the cart page shows both the item count and the total. */
+    private fun settleCart(root: View, count: String, total: String) =
+        settle { find(root, count) != null && find(root, total) != null }
+
+    /** Checks that the repository holds exactly [items], one unit of each, in whatever order. */
+    private fun assertCartHolds(vararg items: KnownItem) {
+        val products = CartRepository.getProducts()
+        assertEquals(items.map { it.title }.toSet(), products.map { it.product.title }.toSet())
+        // The sets would hide a line that is there twice, and the size does not.
+        assertEquals(items.size, products.size)
+    }
+
+    private fun removeOneOfTwoLines(removed: KnownItem, kept: KnownItem, keptTotal: String) {
+        Screens.launch(MainActivity::class.java).use { controller ->
+            val root = controller.get().window.decorView
+            openCart(root, bag, earrings)
+            settleCart(root, "2 items", "$184.00")
+
+            swipeLeftAndTapDelete(root, removed)
+            settle { find(root, removed.title) == null && find(root, kept.title) != null }
+            settleCart(root, "1 item", keptTotal)
+            assertCartHolds(kept)
+        }
+    }
+
     private fun chooseShipping(option: String) {
         val dialog = settleFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         // List items are matched by toString against the label; first throws when no option
@@ -243,18 +367,29 @@
         return found!!
     }
 
-    private fun addToCart(productId: String, variant: Int) = runBlocking {
+    private fun addToCart(item: KnownItem) = runBlocking {
         // The variant index goes into getVariantsObjects, so a missing list or index fails the
-        // test before anything is added.
-        val product = ShopifyProductsDataSource.getExtendedProduct(productId)
-        BelvirexBaseApplication.instance.appComponent.addItemsToCartUseCase(listOf(CartItem(product, product.getVariantsObjects()!![variant])))
-    }
-
-    /** Swipes the cart line showing [view] to the left, as a finger does, then taps the button it reveals at its right end. */
-    private fun swipeLeftAndTapDelete(root: View, view: View) {
-        var line = view
-        // Climbs from the given view to the RecyclerView's direct child, which is the whole line.
+        // test before that product is added.
+        val product = ShopifyProductsDataSource.getExtendedProduct(item.productId)
+        BelvirexBaseApplication.instance.appComponent.addItemsToCartUseCase(listOf(CartItem(product, product.getVariantsObjects()!![item.variant])))
+    }
+
+    /** The whole cart line that shows the title of [item]. */
+    private fun lineOf(root: View, item: KnownItem): View {
+        var line: View = find(root, item.title)!!
+        // Climbs from the title to the RecyclerView's direct child, which is the whole line.
         while (line.parent !is RecyclerView) line = line.parent as View
+        return line
+    }
+
+    /** Presses a button in the line of [item]; the line is looked up each time, as the list may have bound it anew. */
+    private fun clickInLine(root: View, item: KnownItem, buttonId: Int) {
+        lineOf(root, item).findViewById<View>(buttonId)!!.performClick()
+    }
+
+    /** Swipes the cart line of [item] to the left, as a finger does, then taps the button it reveals at its right end. */
+    private fun swipeLeftAndTapDelete(root: View, item: KnownItem) {
+        val line = lineOf(root, item)
         val list = line.parent as RecyclerView
         // Window coordinates are used because the touches are dispatched to the root view.
         val at = IntArray(2).also { line.getLocationInWindow(it) }
